The screen for adding or editing an audit content entry leaves no trace of what happens on it. A stopped save shows the same prompt whether the entry has no item list at all or one row is blank, and nothing says which row. Unknown modes, missing saved data, and saved labels or text that differ from what is shown also pass silently.

Please make opening, loading, adding and deleting rows, pressing cancel and saving traceable in the device log, with the reason for every refused save. Never log the text users type, and leave the screen's behaviour unchanged.

The save handler is where the lack of diagnostics hurts most. It can stop for three reasons: the content field is empty after trimming, the bean has no item list, or some item has no content. The first has its own prompt, but the other two both show 请输入审计事项 and return. From the outside they look identical, although a missing list points at how the bean is filled and a blank row points at what the user has typed.

Take an entry with position 0 and three items, where only the second is blank. Under the present lines the loop reaches i = 1, shows the prompt and returns, and that is all anyone can learn. With the new lines the same prompt appears, and the log also holds "save rejected: item without content, row=1, index=1-2, empty=true, emptyItems=1 of 3". With a null list it reads "save rejected: no item list" followed by the screen state, so the two causes can be told apart.

The empty content case deserves a little more than a bare message. The check runs on trimmed text, so a field holding only spaces is refused like an untouched one. I log the raw length of the field: 0 means nothing is typed, 4 means four blank characters. That separates a user mistake from a field that has lost its text, without writing the text itself.

One save path is odd but not refused. If the list exists and is empty, the loop has nothing to stop on and the bean is posted through Notify with no items. Deleting every row probably leads there. Whether such an entry should be accepted is a product decision and not part of this work, so I keep it going through and write a warning beside it.

Opening the screen is the next gap. The position is read straight from tagsBean.desIndex, so a bundle without the bean ends in a null pointer exception that says nothing about the mode. I write an error with the type just before that read and let the exception happen as it does today. Swallowing it would change the behaviour and leave a half-built screen. The same reasoning applies in edit mode when the saved entry has a null item list: addAll throws, and the error line before it names the cause.

The mode is a plain string, and the branches only recognise two values. The two adapters that open this screen pass "modify_audit_content" and the sending screen passes "add_audit_content", so both are covered today. A misspelt value from a future caller would fill in nothing and make the add button do nothing, in silence. An else branch in each of those two places gives a warning that carries the type it received.

Edit mode keeps two lists for a while. The saved items are copied into itemList, and the bean goes on holding its original list until a row is added or deleted. That is deliberate, but it is the first thing I would want to know when saved items do not match the screen. So the state summary prints the row count, the bean's item count and whether both are the same list. Right after loading two saved items it says rows=2, beanItems=2, shared=false.

Loading can also hide a disagreement between the saved entry and the screen. The labels come with the items and are not recomputed on load, while a deletion renumbers every row. If an item saved as "2-1" arrives in an entry at position 0, nothing points that out at present. The load check compares each label with the one this screen would give, here "1-1", and warns on a difference. It does not correct the label, because that would alter saved data as a side effect of logging.

The content text has a similar trap. The field is capped at 30 characters, so longer saved content is probably shortened when it is put into the field, and the next save would then store the shorter version. I compare the saved length with the length in the field and warn if they differ, for example 42 against 30. Only the lengths go to the log. How exactly the watcher shortens the text still has to be checked, but the comparison holds either way because it looks at the result.

Deletion changes several things at once: it removes a row, renumbers the rest and points the bean at the adapter's list. I describe the row before it is removed, since its label is gone afterwards, and write the state at the end. With rows "1-1", "1-2" and "1-3", deleting the second leaves "1-1" and "1-2" under both the present and the new lines. The log adds "delete row: row=1, index=1-2" with its empty flag, then "relabel: row=1, 1-3 -> 1-2". The final state should say rows=2 and shared=true. If it does not, the adapter is working on a list of its own, which is exactly the kind of thing worth catching.

The code that describes a row must not become a new source of crashes. It checks the range and tolerates a null item, so a strange row number from the click listener still reaches the removal and fails or passes there as it does today. The count of blank items tolerates null entries too. The present loop returns at the first blank item and never looks at the later ones, so a count that tripped over them would be a regression.

I use the platform's Log class directly with one private tag. The file shows no logging helper of its own, and a static call per event keeps the screen easy to read. Refusals that come from empty input are debug messages if the content is blank and warnings if the items are at fault; missing data that leads to an exception is an error. The summary, the row description and the expected label are small private methods because several places need the same wording, and the relabelling uses the same label method as the load check so that the two cannot drift apart.

What users type stays out of the log entirely. Audit content may be sensitive, and device logs travel in bug reports. Mode, entry number, labels, counts, lengths and empty flags are enough to answer the questions above. The prompts, the order of the checks, the event code 14 and the moment the content is put on the bean all remain as they are.

A test should pin down two things. First, behaviour: a blank second item still shows the same prompt and posts nothing, an empty list is still posted, and a null saved list still throws. Second, the log: a refused save with a null list and one with a blank row give different messages, the blank row's label and position are right, and no message contains the entered text. A load with matching labels and short content should produce the summary and no warnings.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 
 public class AddAuditContentAty extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Messages carry the mode, labels, counts and lengths, but never the
+     * text the user has entered.
+     */
+    private static final String TAG = "AddAuditContentAty";
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.et_input)
@@ -95,7 +102,12 @@
         // type and number rows from position.
         tagsBean = (TagsBean) getIntent().getBundleExtra("bundle").getSerializable("tagsBean");
         type = getIntent().getBundleExtra("bundle").getString("type", "");
+        if(tagsBean == null){
+            // Reading desIndex below throws in this case; this line only names the cause.
+            Log.e(TAG, "open: no tagsBean in the bundle, type=" + type);
+        }
         position = tagsBean.desIndex;
+        Log.d(TAG, "open: " + describeAuditState());
         initTitle();
         initLimit();
         initAdp();
@@ -115,9 +127,16 @@
                 // The items are copied into itemList instead of sharing the bean's list.
                 // tagsBean.auditItems therefore stays the original list until a row is added or
                 // deleted.
+                if(auditItemBeans == null){
+                    // addAll below throws in this case; this line only names the cause.
+                    Log.e(TAG, "load: saved entry has no item list, number=" + (position + 1));
+                }
                 itemList.addAll(auditItemBeans);
                 adp.setNewData(itemList);
-            }
+                logLoadedEntry();
+            }
+        }else{
+            Log.w(TAG, "open: nothing filled in, unknown type=" + type);
         }
     }
 
@@ -147,10 +166,13 @@
               // bean so the saved items match the screen.
               if(id == R.id.  iv_delete){
                     List<AuditItemBean> list = adapter.getData();
+                    // Described before the removal, because the row's label is gone afterwards.
+                    Log.d(TAG, "delete row: " + describeAuditItem(list, position));
                     adp.remove(position);
                     changeIndex(list);
                     adp.notifyDataSetChanged();
                     tagsBean.auditItems = list;
+                    Log.d(TAG, "delete row: done, " + describeAuditState());
                 }
             }
         });
@@ -165,7 +187,87 @@
 
         for (int i =0; i< list.size(); i++){
             itemBean = list.get(i);
-            itemBean.index = (position + 1 )+ "-" + (i + 1);
+            String newIndex = expectedIndex(i);
+            if(!TextUtils.equals(newIndex, itemBean.index)){
+                Log.d(TAG, "relabel: row=" + i + ", " + itemBean.index + " -> " + newIndex);
+            }
+            itemBean.index = newIndex;
+        }
+    }
+
+    /**
+     * Label this screen gives to a zero-based row: with position 0, row 1 is "1-2".
+     */
+    private String expectedIndex(int row){
+        return (position + 1 )+ "-" + (row + 1);
+    }
+
+    /**
+     * Sums up the screen for one log line: mode, entry number, rows shown, items held by the bean,
+     * and whether both are the same list. In edit mode they are separate lists until a row is
+     * added or deleted.
+     */
+    private String describeAuditState(){
+        List<AuditItemBean> beanItems = tagsBean.auditItems;
+        String beanCount = beanItems == null ? "null" : String.valueOf(beanItems.size());
+        return "type=" + type
+                + ", number=" + (position + 1)
+                + ", rows=" + itemList.size()
+                + ", beanItems=" + beanCount
+                + ", shared=" + (beanItems == itemList);
+    }
+
+    /**
+     * Describes one row for the log without its text. A row outside the list or a null item is
+     * reported as such, so that logging never throws.
+     */
+    private String describeAuditItem(List<AuditItemBean> list, int row){
+        if(row < 0 || row >= list.size()){
+            return "row=" + row + " is outside the list of " + list.size();
+        }
+        AuditItemBean itemBean = list.get(row);
+        if(itemBean == null){
+            return "row=" + row + " is null";
+        }
+        return "row=" + row
+                + ", index=" + itemBean.index
+                + ", empty=" + TextUtils.isEmpty(itemBean.content);
+    }
+
+    /**
+     * Counts the items without content. Null items count as empty.
+     */
+    private int countEmptyItems(List<AuditItemBean> list){
+        int count = 0;
+        for (AuditItemBean itemBean : list){
+            if(itemBean == null || TextUtils.isEmpty(itemBean.content)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs what edit mode has loaded and warns where the saved entry and the screen disagree:
+     * content that the field's length limit has shortened, and labels that do not fit the row they
+     * are shown in. Nothing is corrected here.
+     */
+    private void logLoadedEntry(){
+        Log.d(TAG, "load: " + describeAuditState());
+
+        int savedLength = tagsBean.content == null ? 0 : tagsBean.content.length();
+        int shownLength = etInput.getText().length();
+        if(savedLength != shownLength){
+            Log.w(TAG, "load: saved content length=" + savedLength
+                    + ", shown length=" + shownLength);
+        }
+
+        for (int i =0; i< itemList.size(); i++){
+            AuditItemBean itemBean = itemList.get(i);
+            if(itemBean == null || !TextUtils.equals(expectedIndex(i), itemBean.index)){
+                Log.w(TAG, "load: label differs, expected=" + expectedIndex(i)
+                        + ", " + describeAuditItem(itemList, i));
+            }
         }
     }
 
@@ -220,15 +322,22 @@
                     itemList.add(auditItemBean);
                     tagsBean.auditItems = itemList;
                     adp.setNewData(itemList);
-                }
+                }else{
+                    Log.w(TAG, "add row: no row added, unknown type=" + type);
+                }
+                Log.d(TAG, "add row: " + describeAuditState());
 
         } else if (id == R.id.btn_cancle) {
+                Log.d(TAG, "cancel: " + describeAuditState());
                 finish();
 
         } else if (id == R.id.btn_save) {
 
                 String content = etInput.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
+                    // The untrimmed length tells an untouched field from one holding only blanks.
+                    Log.d(TAG, "save rejected: content is empty, untrimmed length="
+                            + etInput.getText().length());
                     MyApp.getInstance().ShowToast("请输入审计内容");
                     return;
                 }
@@ -237,7 +346,10 @@
                 // bean even if a check below stops the save.
                 tagsBean.content = content;
 
+                // The prompt is the same for a missing list and for an empty item, so the log is
+                // what tells the two apart.
                 if(tagsBean.auditItems == null){
+                    Log.w(TAG, "save rejected: no item list, " + describeAuditState());
                     MyApp.getInstance().ShowToast("请输入审计事项");
                     return;
                 }
@@ -247,10 +359,21 @@
                 // a prompt.
                 for (int i =0; i< auditItems.size(); i++){
                     if(TextUtils.isEmpty(auditItems.get(i).content)){
+                        Log.w(TAG, "save rejected: item without content, "
+                                + describeAuditItem(auditItems, i)
+                                + ", emptyItems=" + countEmptyItems(auditItems)
+                                + " of " + auditItems.size());
                         MyApp.getInstance().ShowToast("请输入审计事项");
                         return;
                     }
                 }
+
+                if(auditItems.isEmpty()){
+                    // The loop above has nothing to stop on, so the entry is still posted.
+                    Log.w(TAG, "save: entry has no items, number=" + (position + 1));
+                }
+                Log.d(TAG, "save: content length=" + content.length()
+                        + ", " + describeAuditState());
 
                 // Sends the filled bean to Notify observers under event code 14 instead of
                 // returning a result intent, then closes the screen.
